The chat transcript always keeps up to 128K of text because the limit is fixed inside the append logic. An embedding program cannot keep less history to save memory, or keep more. The limit should be settable at runtime. The default must stay 128K, and a limit that is zero or negative should be refused.

Today appendMessageText sets a local maxBytes to 1024 * 128 on every call. It measures the transcript text plus the new message with getBytes. When the sum exceeds that number, it removes the excess from the start of the document, extended to the next line break. The budget exists only as that literal, so nothing outside the method can change it. The comment above the trimming also states 128KBytes as a fixed fact.

I want the budget to live in an instance field that starts at 1024 * 128, so the default behaviour is the same as now. A public setter and getter next to the append methods will expose it. The local maxBytes then reads the field, so the trimming arithmetic and the line-break extension stay as they are. Only the threshold they compare against changes. Making the limit a parameter of appendMessage would be the other option. That would change a signature that the user manager and the tests call, and every caller would have to repeat the value, so a property on the singleton fits better. The setter rejects values below 1 with an IllegalArgumentException. A zero budget would make every append try to cut the whole transcript, and a negative one makes no sense.

Lowering the limit does not trim at once. The next append finds the total over the new budget and removes the excess then. An existing edge stays as it is: if the old text is not larger than the excess, which is more likely with a small limit, nothing is removed. The test that fills the transcript probably relies on the default, and it still gets 131072. A new test should set a small limit, append enough numbered lines, and check that the oldest lines disappear while the newest remain. It should also check that setTranscriptLimit(0) throws.

For example, take a 990-byte transcript and a 20-byte message. Today the total of 1010 is far below 131072, so nothing is removed. With the limit set to 1000, removeBytes is 10. Those ten characters plus the rest of their line are dropped before the insert. With the default untouched, a total of 131172 still gives removeBytes 100, as the existing comment says.

@@ -127,6 +127,11 @@
      */
     Dimension savedSize = null;
     Dimension chatWindowSize = null;
+    /**
+     * Byte budget of the transcript; appendMessageText drops the oldest lines once the text would
+     * exceed it. Defaults to 128K and is changed through setTranscriptLimit.
+     */
+    int maxTranscriptBytes = 1024 * 128;
 
     /**
      * Lazy singleton with no synchronization. reset clears it, so the next call builds a new
@@ -653,6 +658,21 @@
     }
 
     /**
+     * Sets how many bytes of text the transcript keeps before the oldest lines are dropped. A
+     * lower limit takes effect when the next message is appended.
+     */
+    public void setTranscriptLimit(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("transcript limit must be positive: " + bytes);
+        }
+        maxTranscriptBytes = bytes;
+    }
+
+    public int getTranscriptLimit() {
+        return maxTranscriptBytes;
+    }
+
+    /**
      * style must be 0 to 6, or the styles lookup throws. When a sender is given, its display name
      * and a colon are put before the text.
      */
@@ -671,10 +691,10 @@
             // character counts for more than one byte.
             int totalBytes = message.getBytes().length +
                     bufferedContent.getBytes().length;
-            int maxBytes = 1024 * 128;//128K
-
-
-            //transcript keeps at most 128KBytes of text.
+            int maxBytes = maxTranscriptBytes;
+
+
+            //transcript keeps at most maxTranscriptBytes of text, 128KBytes by default.
             if (totalBytes > maxBytes) {
                 // For example, with maxBytes 131072 and 131172 bytes in total, removeBytes is 100.
                 int removeBytes = (totalBytes - maxBytes);
